The camera screen's binding class is hard to check by eye. Its fields are declared in one order, the constructor takes its arguments in another, and the assignments follow a third. The parameter for the circle view also has a different name from the field it fills. Anyone adding or moving a view has to cross-reference three scrambled lists to confirm that each argument lands in the right field, and many arguments share a type. The class should read in one consistent order with matching names, while callers keep working exactly as they do today.

The class has fourteen final fields and a constructor with nineteen parameters. Fourteen of those parameters are copied into fields and five are accepted but dropped. The constructor does nothing else: it assigns each stored argument to its field and checks nothing. getRoot hands back the first argument. The behaviour is trivial. The weakness lies in how hard it is to confirm that the trivial behaviour is correct.

Today the fields begin with root, ivExchange, ivPreview, overlay, cameraView and cameraCircle, and later come ivExchangeClick, the two language labels, the fail toast pair and infoClick. The parameters run root, cameraCircleView, cameraLayout, dstCenterPoint, failToast, failToastText, info, infoClick, ivExchange and so on, broadly alphabetical. The assignments follow neither list. They begin root, ivExchange, ivPreview, overlay, cameraCircle, cameraView, progress, molCameraIvBackClick and end with infoClick and ivExchangeClick. Nothing connects the three orders. The constructor's own javadoc even warns that parameter order differs from field order.

Take one concrete argument, the thirteenth parameter, molCameraIvBackClick. To confirm it is stored, I have to find it among the parameters, then search the fields, where it sits between ivExchangeClick and tvSourceLanguage, then search the body, where its assignment is the eighth statement. The second parameter, cameraCircleView, is worse. Its field is called cameraCircle, so a search for the parameter's name in the field list finds nothing, and the body needs a comment to explain the mismatch. Because View, AppCompatImageView and TextView each appear several times among the parameters, the compiler is no help. Only careful reading shows that the right argument reaches the right field.

The constructor signature cannot change in any way a caller would notice. The camera fragment builds this binding by calling the constructor directly and keeps it in a lateinit property. It passes the arguments positionally, so the position and type of every parameter must stay where they are, including the five that are not stored. Reordering the parameters to match the fields is therefore ruled out. The other two orders are free: field declaration order and assignment order mean nothing to callers, who reach the fields by name.

So I make the fields and the assignments follow the parameter order, skipping the five unstored parameters. The result is root, cameraCircle, failToast, failToastText, infoClick, ivExchange, ivExchangeClick, ivPreview, molCameraIvBackClick, overlay, cameraView, progress, tvSourceLanguage, tvTargetLanguage. Parameters, fields and assignments then read as one list. A reviewer can walk down the parameters and tick off fields and statements in step. Under the new layout, molCameraIvBackClick is the ninth field and the ninth assignment, and that index follows directly from its place among the stored parameters.

I also rename the parameter cameraCircleView to cameraCircle so it matches its field. Parameter names of a Java constructor are not part of its contract for the Kotlin caller. Kotlin does not allow named arguments when calling Java methods or constructors, so the rename cannot break that call site. With the names equal, the body becomes this.cameraCircle = cameraCircle like every other line, and the comment about the name mismatch has nothing left to explain. I drop it.

I considered a smaller step: reorder only the assignments to match the fields and leave the declarations alone. That fixes only half of the cross-referencing, since the parameters would still run in a different order from both. Going the other way, reordering fields to match the existing assignment order, would enshrine an arbitrary sequence. Parameter order is the one order fixed by the call site, so it is the natural anchor.

The doc comments on individual fields still hold and move with their fields. The overlay note about sharing a type with ivExchange and ivPreview stays true. The ivExchangeClick note about being a plain View kept apart from the image stays true. So does the progress note about its own getRoot returning the MotionLayout. The comment in the body about storing the whole nested binding rather than its root stays next to the progress assignment. The "every field is final" line keeps its place at the head of the body.

Two comments become false and need mending. The constructor javadoc opens with "Parameter order differs from field order", which will no longer be the case. It becomes a statement that fields follow the stored parameters, that the five named parameters are skipped, and, still true, that a swapped argument of a shared type compiles without error. The class javadoc gains one sentence naming the ordering rule, so that whoever adds a view next keeps to it. I also normalise the stray double space in the infoClick declaration, since that line is being rewritten anyway.

The edge cases are about keeping behaviour identical. Each of the fourteen fields must still be assigned exactly once. Because they are final, the compiler rejects a missing or duplicate assignment, which protects against mistakes during the reordering. It does not catch crossed wires between two same-typed fields, such as ivExchange and ivPreview being swapped, so I have to match each assignment's left and right names exactly. With every name identical on both sides, that check becomes a glance down one column. getRoot still returns root, the first argument, unchanged.

For a test, the useful check is that each public field is the exact object passed in the corresponding parameter position. Build a binding with distinct instances for every argument, then assert identity for all fourteen stored fields, paying particular attention to the same-typed groups: ivExchange, ivPreview and overlay, and the View-typed click targets infoClick, ivExchangeClick and molCameraIvBackClick. Asserting that getRoot returns the first argument completes it. Such a test would pass both before and after this reshuffle, which is exactly the point. This is a readability refactor and the observable mapping must not move.

Nothing else in the program needs to change. Field names, types and visibility are untouched, so every access the fragment makes, such as binding.cameraView or binding.progress, resolves as before. The constructor keeps all nineteen parameters with the same types in the same positions, so the existing call compiles and yields an identical object.

@@ -22,12 +22,24 @@
 import com.cylerex.translate.camera.view.CircularRingView;
 
 /**
- * Each field is set once in the constructor and never reassigned.
+ * Each field is set once in the constructor and never reassigned. Fields are declared and
+ * assigned in the order of the constructor parameters that feed them.
  */
 public final class CameraBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
+    @NonNull public final CameraCircleView cameraCircle;
+    @NonNull public final LinearLayout failToast;
+    @NonNull public final TextView failToastText;
+    @NonNull public final View infoClick;
     @NonNull public final AppCompatImageView ivExchange;
+
+    /**
+     * A plain View kept apart from the ivExchange image, so a listener set on one does not reach
+     * the other.
+     */
+    @NonNull public final View ivExchangeClick;
     @NonNull public final AppCompatImageView ivPreview;
+    @NonNull public final View molCameraIvBackClick;
 
     /**
      * Same type as ivExchange and ivPreview, so these three can be swapped at a call site without
@@ -35,32 +47,21 @@
      */
     @NonNull public final AppCompatImageView overlay;
     @NonNull public final CameraView cameraView;
-    @NonNull public final CameraCircleView cameraCircle;
     /**
      * Nested binding for the progress overlay; its own getRoot returns its MotionLayout.
      */
     @NonNull public final MotionContainerBinding progress;
+    @NonNull public final TextView tvSourceLanguage;
+    @NonNull public final TextView tvTargetLanguage;
 
     /**
-     * A plain View kept apart from the ivExchange image, so a listener set on one does not reach
-     * the other.
-     */
-    @NonNull public final View ivExchangeClick;
-    @NonNull public final View molCameraIvBackClick;
-    @NonNull public final TextView tvSourceLanguage;
-    @NonNull public final TextView tvTargetLanguage;
-    @NonNull public final LinearLayout failToast;
-    @NonNull public final TextView failToastText;
-    @NonNull  public final View infoClick;
-
-    /**
-     * Parameter order differs from field order, and many arguments share a type (View,
-     * AppCompatImageView, TextView), so a swapped argument compiles without error. cameraLayout,
-     * dstCenterPoint, info, molCameraIvBack and srcCenterPoint are not stored.
+     * Fields follow the order of the parameters that are stored; cameraLayout, dstCenterPoint,
+     * info, molCameraIvBack and srcCenterPoint are skipped and not stored. Many arguments share a
+     * type (View, AppCompatImageView, TextView), so a swapped argument still compiles without error.
      */
     public CameraBinding(
             @NonNull ConstraintLayout root,
-            @NonNull CameraCircleView cameraCircleView,
+            @NonNull CameraCircleView cameraCircle,
             @NonNull CircularRingView cameraLayout,
             @NonNull View dstCenterPoint,
             @NonNull LinearLayout failToast,
@@ -80,27 +81,23 @@
             @NonNull TextView tvTargetLanguage
     ) {
         // Every field is final, so each must be assigned exactly once here, or compilation fails.
+        // Assignments follow the parameter order, one per stored parameter.
         this.root = root;
+        this.cameraCircle = cameraCircle;
+        this.failToast = failToast;
+        this.failToastText = failToastText;
+        this.infoClick = infoClick;
         this.ivExchange = ivExchange;
+        this.ivExchangeClick = ivExchangeClick;
         this.ivPreview = ivPreview;
-
+        this.molCameraIvBackClick = molCameraIvBackClick;
         this.overlay = overlay;
-        // The field is named cameraCircle while the parameter is cameraCircleView. Renaming one
-        // leaves the other unchanged.
-        this.cameraCircle = cameraCircleView;
         this.cameraView = cameraView;
         // Stores the whole nested binding rather than its root, so callers go through
         // progress.getRoot() to reach the MotionLayout.
         this.progress = progress;
-        this.molCameraIvBackClick = molCameraIvBackClick;
-
         this.tvSourceLanguage = tvSourceLanguage;
         this.tvTargetLanguage = tvTargetLanguage;
-        this.failToast = failToast;
-        this.failToastText = failToastText;
-        this.infoClick = infoClick;
-        this.ivExchangeClick = ivExchangeClick;
-
     }
 
     /**
